On the favourites screen, one tap on the swipe delete button removes a favourite at once, and one tap on "clear all" wipes the whole stored list at once. Neither can be undone, and clearing all is easy to hit by mistake. Users want to be asked first. Deleting one item should need a confirmation, and clearing all should need its own confirmation. Cancelling must leave both the list and the stored favourites exactly as they were. Confirming must behave exactly as today, with the same toasts and the same switch to the empty placeholder.

Today the list's `DelButtonClickListener` calls `delete(position)` straight from `clickHappend`. `delete` removes the entry from `mCollectList`, writes the shortened list back under "collectlist" through `list2String`, refreshes the adapter, and swaps in the empty placeholder when nothing is left. `clearAll(View v)` is bound from the layout. When `mCollectList` holds at least one entry, it saves an empty serialised list, toasts "清空成功", and hides the list. Both actions take effect on the first tap. The favourites live only in that one stored string, so there is no way back.

The missing piece is a confirmation step in front of both destructive actions. I want one small helper, `showConfirm(String message, DialogInterface.OnClickListener onOk)`. It builds an `AlertDialog` with the message, a "确定" positive button that runs `onOk`, and a "取消" negative button with no listener, so cancel just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The file already depends on the Android framework, and the user-facing texts are already Chinese ("清空成功", "清空失败"), so the new texts follow that.

For the single delete, `clickHappend` calls a new private `confirmDelete(position)` instead of `delete`. That method shows "确定删除该收藏吗？" and calls `delete(position)` only on confirmation. I keep the confirmation out of the static `delete` itself. `delete` is public and static, and the adapter also calls `CollectionActivity.delete(position)` directly. A static method has no activity context to build a dialog from, and changing its behaviour would change what the adapter gets. So `delete` stays exactly as it is. The prompt belongs to the activity's own click path. The adapter's direct path remains unconfirmed, as it is today.

Because the dialog is asynchronous, the position captured when the button is pressed may be stale when the user confirms. The adapter can remove an entry through `delete` while the dialog is up. For that reason the confirm callback checks that `mCollectList` is not null and that `position` is between 0 and `mCollectList.size() - 1` before calling `delete`. Without that check, `mCollectList.remove(i)` could throw `IndexOutOfBoundsException` from inside a dialog callback. If the check fails, the tap is silently dropped. That beats deleting whatever item has shifted into that slot, because the user never confirmed that one.

For clear all, I split the method. `clearAll(View v)` keeps its public signature, because the layout's onClick binding probably refers to it by name. It also keeps its guard, `mCollectList != null && mCollectList.size() >= 1`, so an empty or unloaded list still does nothing and shows no dialog. Inside the guard it now shows "确定清空全部收藏吗？". The existing try/catch body moves unchanged into a private `doClearAll()`, which runs on confirmation. It still saves `list2String(new ArrayList<CommonListBean>())` rather than removing the key, still toasts "清空成功" or "清空失败", and still switches `lv` to GONE and `lin` to VISIBLE. The comment above the guard currently says nothing is written when the list is empty. I extend it to say that no dialog is shown either, and that the write happens only after confirmation.

I considered putting the dialog into the layout-level button handler by some other route, such as a separate dialog class or a flag that skips confirmation. A flag adds a setting nobody has asked for. A dialog class is more machinery than two prompts need. One helper shared by both prompts keeps the button texts identical and the code short.

Example: three favourites are stored and the user taps the delete button on the second row (position 1). Under the present lines, the entry is removed immediately, "collectlist" is rewritten with two entries, and the adapter refreshes. Under the new lines, a dialog appears first. "取消" leaves all three entries in memory and storage. "确定" gives exactly the present result of two entries.

Second example: the same three favourites, and the user taps clear all. Today the empty list is saved at once and "清空成功" is shown. With the change, the dialog comes first. Cancelling writes nothing. Confirming saves the empty list, shows "清空成功", and hides the list, exactly as before. With zero favourites loaded, both old and new code do nothing at all.

Nothing changes in the stored format. `list2String` and `string2List` are untouched, so `AddToCollection` and the tests that decode "collectlist" keep getting what they get now. A test should pin down the following. Cancelling either dialog leaves the stored string unchanged. Confirming the delete dialog leaves one fewer entry. Confirming clear all leaves a string that decodes to an empty list. A stale position, meaning one at or beyond the current size when confirmed, deletes nothing.

@@ -1,5 +1,7 @@
 package com.evrorex.tp005.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -54,7 +56,7 @@
 		lv.setDelButtonClickListener(new QQListView.DelButtonClickListener() {
 			@Override
 			public void clickHappend(int position) {
-				delete(position);
+				confirmDelete(position);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +71,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before removing a favourite from the swipe delete button. The position is checked
+	 * again on confirmation because the list may have shrunk while the dialog was open.
+	 */
+	private void confirmDelete(final int position) {
+		showConfirm("确定删除该收藏吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mCollectList != null && position >= 0
+						&& position < mCollectList.size()) {
+					delete(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,25 +125,34 @@
 	}
 
 	public void clearAll(View v) {
-		// Nothing is written if the list was never loaded or is empty. An empty serialised list is
-		// stored rather than removing the key, so the next load shows the placeholder through the
-		// size check.
+		// Nothing is asked or written if the list was never loaded or is empty. Otherwise the
+		// user confirms first, and only then is an empty serialised list stored rather than
+		// removing the key, so the next load shows the placeholder through the size check.
 		if (mCollectList != null && mCollectList.size() >= 1) {
-			try {
-				IApplication.getInstance().saveValue(
-						"collectlist",
-						CollectionActivity
-								.list2String(new ArrayList<CommonListBean>()));
-				alertToast("清空成功");
-				lv.setVisibility(View.GONE);
-				lin.setVisibility(View.VISIBLE);
-
-			} catch (IOException e) {
-				alertToast("清空失败");
-				e.printStackTrace();
-			}
-		}
-
+			showConfirm("确定清空全部收藏吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doClearAll();
+				}
+			});
+		}
+
+	}
+
+	private void doClearAll() {
+		try {
+			IApplication.getInstance().saveValue(
+					"collectlist",
+					CollectionActivity
+							.list2String(new ArrayList<CommonListBean>()));
+			alertToast("清空成功");
+			lv.setVisibility(View.GONE);
+			lin.setVisibility(View.VISIBLE);
+
+		} catch (IOException e) {
+			alertToast("清空失败");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -146,6 +173,17 @@
 			lin.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows a yes/no dialog. onOk runs only when the positive button is pressed; cancelling
+	 * just dismisses.
+	 */
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
